Toggling the keyboard lock on the account 3 and account 6 web screens changes what can take focus, but nothing asks the on-screen keyboard to close. A keyboard that is open when the user locks can therefore stay over the page, despite the toast saying it is locked. Unlocking has the mirror problem: the page may accept focus again but is not given it. On both screens, locking should also close an open keyboard, and unlocking should put focus back on the page, without forcing the keyboard open. Toasts, analytics events and the stored setting must stay as they are.

The class comment sums up what a toggle does: locking blocks focus for the container's children and makes the web view unfocusable, and unlocking restores both. In each lock branch the last focus step is `setFocusableInTouchMode(false)` on the web view, and the code then goes straight on to the preferences. In each unlock branch the last step is `setFocusableInTouchMode(true)`, followed by the toast.

Those calls govern which view may hold focus from now on. They say nothing to the input method. On Android, a view that loses focus does not reliably take the on-screen keyboard down with it; an app that wants the keyboard gone normally asks `InputMethodManager` to hide it. So a user who is typing and then locks can be left with a keyboard that covers part of the page and types into nothing.

Unlocking is incomplete in a quieter way. Making the web view focusable only makes focus possible, and no line there requests it. Someone with a hardware keyboard has to tap the page before keys reach it, even though unlocking is a plain statement that they want to type. A `requestFocus()` on the web view, once it is focusable in touch mode again, closes that gap.

Take account 3 with no stored flag and the keyboard open over the page. Today the tap ends with the web view's touch-mode focusability false, "Keyboard Lock" stored as true, the locked toast, and no hide request to the input method. With the new call the same values are set, the same toast appears, and one `hideSoftInputFromWindow` request with flags 0 follows shortly after. Flags of 0 put no condition on the hide, which suits an explicit lock.

Now take account 6 with the flag stored as true. Today the tap ends with touch-mode focusability true and focus wherever it happened to be, quite possibly nowhere. With the new call the web view is asked to take focus right after it becomes focusable. The unlocked toast and the event name `whatsweb_account7_keyboard_unlocked` follow exactly as they do now.

The obvious one-liner would be to call the hide request directly in the lock branch. I don't trust that here. The listener is attached to a row in a bottom sheet, and callers pass that sheet in along with the activity. A bottom sheet dialog has its own window, so at the moment of the click the activity's window most likely does not have window focus. `InputMethodManager` ignores a hide request whose window token belongs to a window it is not currently serving, so an immediate call would often do nothing.

So the request has to wait until the web view's own window has focus. `View.hasWindowFocus()` tells me whether that is already so. If not, an `OnWindowFocusChangeListener` on the view tree observer tells me when it happens. The listener ignores loss of focus and removes itself on the first gain, so it acts once per lock and does not keep hiding the keyboard each time the user comes back to the screen.

Even inside that callback it is slightly too early, because the framework tells the tree observer about window focus before it has finished handing the window to the input method. I therefore post the action to the view in both cases, so it runs after the focus change is fully handled. A fixed delay would be the cheaper-looking alternative, but it guesses at how long the sheet takes to go away, and the focus signal is the actual condition.

Waiting opens a small window in which the state can change. A user could lock, reopen the sheet and unlock before the posted action has run. A late hide would then close a keyboard that is allowed again. The action checks `isFocusableInTouchMode()` when it runs and does nothing if that is true, which is precisely the value the unlock branch sets. Reading it off the view avoids carrying a second copy of the lock state.

Unlocking needs no such wait. A view can take focus within its hierarchy whether or not its window has window focus, so `requestFocus()` can be called at once. Its position matters, though: it has to come after the web view is focusable in touch mode again, otherwise the request is refused on a touch screen. The class comment says unlocking restores the container too, and that must have happened first as well; the branch order probably already ensures it, since the web view call is the last focus step.

I considered showing the keyboard on unlock, for symmetry, and decided against it. The user may only want the option to type, and a web page has no use for a keyboard until a text field in it is active. Giving the page focus is enough, and a tap on a field brings up the keyboard in the usual way.

Both account branches need the same treatment, so the waiting and hiding live in private static helpers that take a plain `android.view.View`. That keeps them independent of the two binding types. They are not worth folding into a wider merge of the two branches: that would touch much more than this behaviour requires. The constructor and its argument order are unchanged, so the callers that pass kind 0 with the account 3 activity and kind 1 with the account 6 activity keep compiling.

If the activity goes away before its window regains focus, the listener simply never fires and no hide is sent. If the web view is detached by the time the action runs, its window token is null and the input method has nothing to match, so the request has no effect. I also check the service for null, because `getSystemService` may return it. Hiding when no keyboard is up is harmless too.

Tests should pin each account separately. After a lock with the window unfocused, there should be no hide request until the window gains focus, then exactly one, and none on a later focus gain. A lock followed by an unlock before the window gains focus should produce no hide request. After an unlock, the web view should be the focused view and no request to show the keyboard should have been made. The preference value and logged event name deserve an assertion in both directions, since those must not move.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves four click actions, chosen by kind. Kinds 0 and 1 toggle a stored
  * "Keyboard Lock" flag for the account 3 or account 6 web screen. Locking blocks focus for the
- * container's children and makes the web view unfocusable, and unlocking restores both. Each
+ * container's children and makes the web view unfocusable, and unlocking restores both. Locking
+ * also closes an on-screen keyboard that is still open once the web view's window has focus
+ * again, and unlocking also hands focus back to the web view, without opening the keyboard. Each
  * toggle shows a toast and logs an analytics event named after the new state. Kind 2 sets the
  * shared alert live data to false, clears the given Handler's pending work and closes a dialog.
  * Any other kind reloads the status saver screen and closes a dialog.
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ralledor.webclone.chat.R;
@@ -73,6 +77,9 @@
                     }
                     // The web view stays unfocusable in touch mode as well.
                     whatsWebAccount3Binding3.webView.setFocusableInTouchMode(false);
+                    // Losing focus does not reliably close a keyboard that is already open, so it
+                    // is asked to close as well.
+                    hideKeyboardAfterLock(whatsWebAccount3Binding3.webView);
                     SharedPreferences sharedPreferences3 = account3Activity.mSharedPrefs;
                     if (sharedPreferences3 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
@@ -116,6 +123,9 @@
                         whatsWebAccount3Binding6 = null;
                     }
                     whatsWebAccount3Binding6.webView.setFocusableInTouchMode(true);
+                    // The page gets focus back at once, so typing needs no extra tap first. This
+                    // must follow the calls that make the web view focusable again.
+                    whatsWebAccount3Binding6.webView.requestFocus();
                     android.widget.Toast.makeText((android.content.Context) account3Activity, account3Activity.getString(R.string.keyboard_unlocked), android.widget.Toast.LENGTH_LONG).show();
                     LanguageUtils.analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance((android.content.Context) account3Activity);
                     str = "whatsweb_account4_keyboard_unlocked";
@@ -162,6 +172,8 @@
                         whatsWebAccount7Binding3 = null;
                     }
                     whatsWebAccount7Binding3.webView.setFocusableInTouchMode(false);
+                    // As in kind 0, a keyboard that is already open is asked to close.
+                    hideKeyboardAfterLock(whatsWebAccount7Binding3.webView);
                     SharedPreferences sharedPreferences5 = account6Activity.mSharedPrefs;
                     if (sharedPreferences5 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
@@ -198,6 +210,8 @@
                         whatsWebAccount7Binding6 = null;
                     }
                     whatsWebAccount7Binding6.webView.setFocusableInTouchMode(true);
+                    // As in kind 0, the page gets focus back once it can take it.
+                    whatsWebAccount7Binding6.webView.requestFocus();
                     android.widget.Toast.makeText((android.content.Context) account6Activity, account6Activity.getString(R.string.keyboard_unlocked), android.widget.Toast.LENGTH_LONG).show();
                     LanguageUtils.analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance((android.content.Context) account6Activity);
                     str = "whatsweb_account7_keyboard_unlocked";
@@ -256,4 +270,54 @@
         this.target = obj;
         this.extra = obj2;
     }
+
+    /**
+     * Closes an on-screen keyboard that is still open after a lock. The click comes from a bottom
+     * sheet, which has a window of its own, and the input method ignores a hide request for a
+     * window it is not serving. The request therefore waits for the web view's window.
+     */
+    private static void hideKeyboardAfterLock(final android.view.View webView) {
+        postOnceWindowFocused(webView, new Runnable() {
+            @Override
+            public void run() {
+                // The user may have unlocked again while the request was waiting. The keyboard is
+                // allowed then and stays as it is.
+                if (webView.isFocusableInTouchMode()) {
+                    return;
+                }
+                final InputMethodManager inputMethodManager = (InputMethodManager) webView.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // Flags of 0 hide the keyboard however it was opened. Nothing happens when no
+                    // keyboard is open.
+                    inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts action to view once, as soon as the view's window has focus. If the window never gains
+     * focus again, for example because its activity is finished, action does not run.
+     */
+    private static void postOnceWindowFocused(final android.view.View view, final Runnable action) {
+        if (view.hasWindowFocus()) {
+            view.post(action);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Removed on the first gain, so later returns to the screen do not run action
+                // again. The observer is fetched anew because the view may have a different one by
+                // now.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted rather than run here, because the input method is only connected to the
+                // window after this callback returns.
+                view.post(action);
+            }
+        });
+    }
 }
